The fatigue limiter can only be asked and recorded in one step. When a key is free, isTired immediately starts a new window, so code that only wants to know whether it may act uses up its turn, and work that then fails still blocks the key. A tired key also gives no hint of how long the wait is. Callers should be able to ask how much of a key's window is left without touching it, and to record a key as used when they choose. isTired and notTired must keep answering as they do today, with already stored timestamps still valid.

Today isTired does two jobs. It reads the timestamp stored under the key in TIRED_SP and returns true if fewer than the given minutes have passed since then. Otherwise it writes the current time and returns false. That suits a caller who acts at once and cannot fail, but the answer "not tired" can never be had without its side effect. The elapsed time is also computed inside the condition and thrown away, so a caller who is refused learns nothing about when to come back.

The only way round this at present is to call isTired and then notTired if the work fails. That is fragile. The window is already running while the work is in progress, and if the process dies in between, the key stays blocked for the whole period although nothing was achieved. It also does nothing for a caller who merely wants to show or schedule the remaining wait.

I split the two jobs into public methods and build isTired from them. getTiredMillisLeft reads the timestamp and returns the rest of the window, or 0 when the key is free, and never writes. setTired writes the current time for the key. isTired then returns true if anything is left, and otherwise calls setTired and returns false. With this there is one place that knows the window arithmetic and one that knows how a use is stored, so the combined call cannot drift from the separate ones.

A flag on isTired that suppresses the write would be smaller, but it would still hide the remaining time and would leave no way to record a use later. I return milliseconds because the stored value and the comparison already use them. Whole minutes would force a rounding choice, and rounding down would report 0 while isTired still says true. The caller passes the minutes again because only the timestamp is stored, not the window length. Storing the length as well would change what the preferences file holds for no real gain.

Take minutes 30 and a key stored 10 minutes ago. The present condition compares 600,000 with 1,800,000 and returns true without a write. The new code computes 1,800,000 minus 600,000, so getTiredMillisLeft gives 1,200,000 and isTired returns true, again without a write. At exactly 30 minutes the present strict comparison is false, so the time is stored and false comes back. The new remainder is 0, which is not above 0, so isTired stores and returns false as well.

A timestamp ahead of the clock, for instance after the user sets the time back five minutes just after a check, makes the elapsed time negative. The current code calls that tired, and the new one does too, with 2,100,000 ms left for a 30-minute window. I do not cap the figure at the window length, because isTired really does stay true for that long and a capped value would mislead a caller who schedules by it. A stored value of 0 or below still means the key is free.

Without sApp, isTired returns false and writes nothing. That holds because the query returns 0 and setTired does nothing in that state, so the separate guard in isTired is no longer needed. One tiny difference is that the stored time is now read from the clock just after the check instead of being the same reading. That moves the start of the window by an instant at most. The key, the file and the value type stay the same, so existing entries carry over.

A test should pin that getTiredMillisLeft on an unused key gives 0 and that a following isTired still returns false, which proves the query leaves no trace. It should also check that setTired makes isTired return true and the remainder positive, that notTired brings the remainder back to 0, and that a refused isTired does not move the stored time. Seeding the preferences with timestamps well inside and well outside the window covers both results without waiting.

@@ -2,7 +2,8 @@
  * Static Android helpers that share one context, sApp, which setApplication must store first.
  * While sApp is null, most methods return false, null, "" or a default instead of failing. Against
  * that context they read the debug flag and manifest meta-data, network state, process names,
- * foreground and screen state, and keep a SharedPreferences rate limiter (isTired/notTired). They
+ * foreground and screen state, and keep a SharedPreferences rate limiter (isTired/notTired, or
+ * getTiredMillisLeft and setTired to ask and record as separate steps). They
  * also make reflective static calls and build call-stack strings. The TCP/TCMS network-type fields
  * and sInetMode are only stored and read back here, so callers must set them.
  */
@@ -50,7 +51,8 @@
     private static int sDebug = -1;
     private static boolean sShouldKeepForeground;
     /**
-     * SharedPreferences file holding one last-check timestamp per isTired key.
+     * SharedPreferences file holding one timestamp per key: the last isTired call that returned
+     * false, or the last setTired call, whichever is later.
      */
     private static final String TIRED_SP = "sysutil_tired_sp";
 
@@ -287,24 +289,32 @@
     }
 
     /**
+     * 距疲劳结束还有多少毫秒，0表示不疲劳；只查询，不记下时间
+     */
+    public static long getTiredMillisLeft(String key, long minutes) {
+        if (sApp == null) {
+            return 0;
+        }
+        long last = sApp.getSharedPreferences(TIRED_SP, Context.MODE_PRIVATE).getLong(key, 0);
+        // A stored 0 means never recorded.
+        if (last <= 0) {
+            return 0;
+        }
+        // Example: minutes 30 gives a window of 1,800,000 ms, so a key stored 10 minutes ago has
+        // 1,200,000 ms left. A stored time ahead of the clock gives more than the whole window.
+        long left = minutes * 60 * 1000 - (System.currentTimeMillis() - last);
+        return Math.max(left, 0);
+    }
+
+    /**
      * 疲劳检查：minutes分钟内已检查过视为疲劳，否则记下本次时间
      */
     public static boolean isTired(String key, long minutes) {
-        if (sApp == null) {
-            return false;
-        }
-        android.content.SharedPreferences sp = sApp.getSharedPreferences(TIRED_SP, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        long last = sp.getLong(key, 0);
-        // Example: minutes 30 gives a window of 1,800,000 ms, so a key stored 10 minutes ago
-        // returns true without being updated, and the window runs from the last non-tired call. A
-        // stored 0 means never checked.
-        if (last > 0 && now - last < minutes * 60 * 1000) {
+        // A tired key is not updated, so the window runs from the last recorded time.
+        if (getTiredMillisLeft(key, minutes) > 0) {
             return true;
         }
-        // Storing now starts a new window, so calls within it report tired; apply writes
-        // asynchronously.
-        sp.edit().putLong(key, now).apply();
+        setTired(key);
         return false;
     }
 
@@ -312,6 +322,18 @@
         if (sApp != null) {
             // Removing the key makes the next isTired for it return false.
             sApp.getSharedPreferences(TIRED_SP, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 记下本次时间，从现在起重新计算疲劳
+     */
+    public static void setTired(String key) {
+        if (sApp != null) {
+            // Storing the time starts a new window even if one is running; apply writes
+            // asynchronously.
+            sApp.getSharedPreferences(TIRED_SP, Context.MODE_PRIVATE).edit()
+                    .putLong(key, System.currentTimeMillis()).apply();
         }
     }
 
